The photo screen only ever shows the first ten of a user's photos. Anyone with more has no way to see, open or delete the rest from here, and nothing hints that they exist. The remaining photos should come in as the user reaches the end of the grid, until there are none left. Photos already on screen should stay, none should appear twice, and the scroll position and the current edit mode should be kept. If fetching more fails, the loaded photos should remain and dragging the grid again should retry.

The list request in getdata always puts PageIndex 1 and PageSize 10 into RstPageModel. The server evidently understands pages, but the screen never asks for a second one. Everything past the tenth photo is therefore out of reach, and since the grid simply ends, the user cannot tell that anything is missing.

The response side has the same assumption built in. getSuccessData assigns entity.getBody() straight to dstr and builds a PhotoAdapter over it. If I only asked for a higher page, the second response would replace the first ten photos instead of following them. A null body would be worse: it sets dstr to null while the grid still shows the old adapter, and the field's comment says grid clicks are built from that list. With a single request that hardly matters, but with several it would.

The cheapest alternative is a bigger PageSize. That only moves the ceiling, makes every opening of the screen heavier, and relies on the server accepting a size nobody has asked it for. I prefer to keep ten per page and walk the pages, so the first request stays exactly what it is now. A separate load-more button is another option, but the cell after the last photo already has a meaning as the add entry, so loading on scroll fits this grid better.

For the trigger I use onScroll rather than only waiting for the scroll state to become idle. onScroll also fires after a layout, so on a large screen where ten photos do not fill the grid the next page still arrives without the user having to scroll something that cannot scroll. The condition is that the first visible position plus the visible count reaches the total. Before any adapter is set that is trivially true, so hasMore starts as false and only a full first page turns it on.

onScroll fires many times in a row, so isLoading has to be set before sendPost is called and cleared when the answer comes. Every way a list request can end must clear it: a success, a success with null data, a failure, and an exception while the request is being built. The catch block there is silent today. I keep it silent for the user, but it has to release the flag or paging would stall for good.

Failure needs a bit more thought. If I only cleared isLoading, any later layout with the end in view could fire the same request again, and without a connection that might repeat for as long as the screen is open. So a failed load sets loadFailed, which blocks automatic loading until the user starts a new drag. The drag handler then runs the same end check itself, because a grid already resting at its end may not report any further movement. That gives one new attempt per drag, and the photos already loaded are not touched.

The first page keeps today's behaviour on failure. hasMore is still false at that point, so dragging an empty grid does nothing, and the screen has to be reopened as it does now. I leave that alone, because this work is about the photos after the first ten.

For the page number I considered a counter, but deletions make a counter wrong. If one of ten loaded photos is deleted, everything on the server moves up by one, and page 2 would then skip the photo that has moved into tenth place. Computing the page as dstr.size() / PAGE_SIZE + 1 asks for the page that holds the first photo not yet loaded. This relies on the adapter removing a deleted photo from the list it was given, which it probably does but which I still have to check. If it does not, one photo may be skipped until the screen is reopened.

That formula can fetch a page that is already partly loaded, so photos whose file id is in dstr are filtered out. I collect the new ones in a separate list before appending, so a page is compared only with what was loaded before it. The first page, compared with an empty list, goes in whole and in server order.

Take a user with 23 photos. Under the present lines one request goes out with PageIndex 1, ten photos arrive, and that is the end. Under the new lines the first request is the same, since 0 / 10 + 1 is 1. At the end of the grid the list holds 10, so page 2 is requested and it grows to 20. Then page 3 returns three photos, the list holds 23, and because 3 is below PAGE_SIZE, hasMore becomes false and no further request is made.

Now take the same user deleting one photo after the first page, with the list dropping to 9. The next page is 9 / 10 + 1, which is 1. The server returns ten photos, nine of them already loaded, so exactly one is appended and the list is back at 10. The page was full and brought something new, so loading carries on with page 2. A full page that brings nothing new stops loading, which also protects against a server that ignores PageIndex. A user with exactly ten photos costs one extra request, whose empty or null body ends the loading.

When photos are appended I build a new PhotoAdapter over dstr and set it, as the present code does, rather than calling notifyDataSetChanged on the old one. Whether the old adapter would pick up additions depends on how it holds its list, and a fresh one is right either way. Setting an adapter sends the grid back to the top, so I read the first visible position beforehand and select it afterwards. The new adapter receives the current isShowDelete just as before, so loading a page in edit mode leaves edit mode on. An empty first page still gets an adapter, so the add entry should still appear for a user without photos.

The screen is opened from Activity_Myself_TeacherDatils and from TestPicActivity with a plain intent, and neither has to change. The delete request with flag 2 keeps its form and its messages, and its failure must not touch the paging flags, which is why getFailureData checks for 1. The comments that speak of the first page and of the latest list response become false, so they change with the behaviour. One thing to check by hand is how PhotoAdapter draws its add cell beyond ten photos, because until now it has probably never been given more than that here.

A test should feed getSuccessData a full page, then a partly overlapping one, then a short one, and check the resulting order, the absence of duplicates, and that a short page ends the loading. It should also check that a null body leaves the loaded photos in place, that a failed load is not repeated until a drag begins, and that the first request still carries PageIndex 1 and PageSize 10.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's photos from the server in a grid, lets the user open one full size, and deletes
- * photos in an edit mode. getdata(1, null) loads the first page of photos into dstr and a
- * PhotoAdapter, and getdata(2, fileId) posts a delete; getSuccessData branches on the same two
+ * photos in an edit mode. getdata(1, null) loads the next page of photos, which is appended to dstr
+ * and shown through a PhotoAdapter; it runs once at the start and again whenever the end of the
+ * grid is reached. getdata(2, fileId) posts a delete; getSuccessData branches on the same two
  * values. The 编辑 button flips isShowDelete and pushes it into the adapter. Tapping the cell just
  * past the last photo opens TestPicActivity and closes this screen. The inner GridAdapter instead
  * shows local bitmaps from the static BitmapUtils.bmp and fills it on a background thread, and
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -67,10 +69,26 @@
 	private boolean isShowDelete = false;
 
 	/**
-	 * Photos from the latest list response; grid clicks and the viewer's photo list are built from
+	 * Photos from all pages loaded so far; grid clicks and the viewer's photo list are built from
 	 * it.
 	 */
 	private List<TeacherListPic> dstr = new ArrayList<TeacherListPic>();
+	/**
+	 * Number of photos asked for per list request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while the server may hold photos beyond those in dstr.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True while a list request is on its way.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a list request fails; stops automatic loading until the user drags the grid again.
+	 */
+	private boolean loadFailed = false;
 	private int id;
 
 	@Override
@@ -166,6 +184,29 @@
 			}
 		});
 
+		noScrollgridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag allows another try after a failed load, even if the grid already
+				// rests at its end and does not move.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					loadFailed = false;
+					onScroll(view, view.getFirstVisiblePosition(),
+							view.getChildCount(), view.getCount());
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (hasMore && !isLoading && !loadFailed
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getdata(1, null);
+				}
+			}
+		});
+
 		getdata(1, null);
 	}
 
@@ -183,14 +224,18 @@
 				SendRequest request = new SendRequest(this, this);
 				JSONObject object = new JSONObject();
 				JSONObject rst = new JSONObject();
-				// Only the first page of up to 10 photos is requested.
-				rst.put("PageIndex", 1);
-				rst.put("PageSize", 10);
+				// The page holding the first photo not loaded yet: 0 loaded gives page 1, 10 give
+				// page 2. After a delete it can overlap with photos that are already loaded.
+				rst.put("PageIndex", dstr.size() / PAGE_SIZE + 1);
+				rst.put("PageSize", PAGE_SIZE);
 				// The user id is sent as the bare Body value.
 				object.put("Body", id);
 				object.put("RstPageModel", rst);
+				isLoading = true;
 				request.sendPost(public_endpoint, object, this, flag, true);
 			} catch (Exception e) {
+				isLoading = false;
+				loadFailed = true;
 			}
 		} else {
 			try {
@@ -207,20 +252,18 @@
 	@Override
 	public void getSuccessData(String data, int defentId) {
 		if (defentId == 1) {
+			isLoading = false;
+			BaseTeacherPicEntity entity = null;
 			if (data != null) {
-				BaseTeacherPicEntity entity = HttpUtils.getPerson(data, BaseTeacherPicEntity.class);
-				if (entity != null) {
-					// The adapter is only rebuilt when the body is non-null; otherwise the grid
-					// keeps its previous contents.
-					dstr = entity.getBody();
-					if (dstr != null) {
-						adapter = new PhotoAdapter(this, dstr);
-						// Copies the current delete mode so a reload does not reset what the user
-						// toggled.
-						adapter.setIsShowDelete(isShowDelete);
-						noScrollgridview.setAdapter(adapter);
-					}
-				}
+				entity = HttpUtils.getPerson(data, BaseTeacherPicEntity.class);
+			}
+			if (entity == null) {
+				loadFailed = true;
+			} else if (entity.getBody() == null) {
+				// No photos on this page; the grid keeps its previous contents.
+				hasMore = false;
+			} else {
+				addPhotos(entity.getBody());
 			}
 		} else {
 			UpDataEntity entity = HttpUtils.getPerson(data, UpDataEntity.class);
@@ -238,7 +281,43 @@
 
 	@Override
 	public void getFailureData(String data, int defentId) {
-
+		if (defentId == 1) {
+			isLoading = false;
+			loadFailed = true;
+		}
+	}
+
+	/**
+	 * Appends the photos of one page that are not loaded yet and shows them at the current scroll
+	 * position.
+	 */
+	private void addPhotos(List<TeacherListPic> page) {
+		List<TeacherListPic> fresh = new ArrayList<TeacherListPic>();
+		for (TeacherListPic pic : page) {
+			if (!isLoaded(pic.getFileId())) {
+				fresh.add(pic);
+			}
+		}
+		// A short page is the last one; a page without anything new would only repeat itself.
+		hasMore = page.size() >= PAGE_SIZE && fresh.size() > 0;
+		dstr.addAll(fresh);
+		if (adapter == null || fresh.size() > 0) {
+			int first = noScrollgridview.getFirstVisiblePosition();
+			adapter = new PhotoAdapter(this, dstr);
+			// Copies the current delete mode so a new page does not reset what the user toggled.
+			adapter.setIsShowDelete(isShowDelete);
+			noScrollgridview.setAdapter(adapter);
+			noScrollgridview.setSelection(first);
+		}
+	}
+
+	private boolean isLoaded(String fileId) {
+		for (TeacherListPic pic : dstr) {
+			if (fileId != null && fileId.equals(pic.getFileId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
